The print settings object only stores values. A screen or request holding one has no way to learn that the print mode, page-break keys, destination or preview format changed, short of re-reading every getter. Let interested code subscribe to changes of each setting and unsubscribe again, hearing only about real changes, with old and new values. The printer code, printer path and server address describe one destination, so it must also be possible to set them in one call, with subscribers told only once all three are in place. Existing setters must store as today, and subscribers must never be serialized along with the settings.

Each setter on this class does one thing today: it assigns its argument to the field. There is no hook around that assignment, so anything that depends on a setting has to go back and read the getter at a moment it judges to be right. For a settings object that sits between a screen and a print request, that is a real gap, because the moment of change is known only to whoever called the setter.

I know that the common print panel writes these settings by property name, one after another: printer code, printer path, server address, print mode and preview format. So the property names are already part of how the program talks about this object. It is natural to announce changes under those same names, and a subscriber can then match an event to a setting without a second vocabulary.

The standard library has exactly this mechanism in java.beans, with PropertyChangeSupport and PropertyChangeListener. I prefer it to a listener interface of our own: it carries the source, the name and the old and new values, and Swing code already knows it. Polling or comparing snapshots in callers would spread knowledge of all six settings over many places, which is the awkwardness I want to avoid.

The destination needs more thought than the other settings. The printer code, path and server address are three strings with three setters, yet they mean something only together. If I merely make each setter notify, a listener hears about the new printer code while the path and server address still belong to the previous printer. Anyone who acts on that first event sees a destination that never existed.

So alongside the notifying setters I want setPrinter, which takes all three values. It remembers the three old values, assigns all three fields, and only then sends the events. There is still one event per property, so a listener interested only in printerPath need not learn a special combined event, but whichever event arrives first, the object already holds the complete new destination.

Take a destination of "P01", "A", "S1" moving to "P02", "B", "S2". Under the present lines, after setPrintCd("P02") the object holds "P02", "A", "S1" and nobody is told anything. With the new lines the same single setter stores the same value, and a registered listener receives printCd going from "P01" to "P02", still with path "A". With setPrinter("P02", "B", "S2") the listener's first event is also printCd from "P01" to "P02", but getPrinterPath already returns "B" and getPrinterServerAddress returns "S2"; events for printerPath and printerServerAddress follow.

Calling setPrinter with those same three values again should be silent. PropertyChangeSupport already drops an event whose old and new values are non-null and equal, so repeated strings produce nothing even when they are different String instances. It does not drop an event where both values are null, though. Since the settings start as null, setting null on a fresh object would announce a change from null to null. The private helper therefore returns early when the old and new references are identical, which covers that case and also the re-setting of the same object.

The page-break keys have a limit I should state openly. setBreakPage keeps the object by reference, as its comment says, so replacing it is a change this class can see, while adding keys to the same object later is not. I do not want to copy the list to close that gap, because callers may rely on holding the same instance. The comment there will say that later additions notify nobody. If BreakKeyItemList defines its own equality, swapping in an equal but distinct list would also be quiet; that has to be checked, though the new reference is stored either way.

Serialization is the part that could do damage if handled carelessly. The settings object is Serializable, and PropertyChangeSupport is itself serializable and writes out any listener that is serializable. Swing components are, so a plain field could drag a whole panel into the stream whenever a request is written. The field is therefore transient, which leaves the listeners out and adds nothing to the serialized form.

A transient field comes back as null after deserialization, and no initializer runs for it then. For that reason I create the support object lazily, in addPropertyChangeListener, rather than at the declaration. The helper and removePropertyChangeListener both tolerate its absence. A freshly read object behaves like a new one: it has no listeners, its setters work, and a new listener can be registered. The comment in getPrintMode that every field can be serialized becomes imprecise once this field exists, so it has to speak of the settings and mention the listeners.

For existing callers nothing should differ. With no listener registered, a setter reads the old value, assigns the new one as it does now, and the helper returns without doing anything. No argument is checked or rewritten. The print mode setter still accepts null, in line with its comment that no setter checks its argument.

Once listeners exist, two consequences follow from running them inside the setter. They run on the caller's thread, and an exception thrown by one reaches the caller, but the field has already been assigned by then. I do not add locking: the present setters are plain assignments, and a settings object like this is probably filled by one thread at a time. In setPrinter a listener that changes the destination again would trigger nested events, with the remaining outer ones still carrying the values of the original call. That is ordinary for this mechanism and not worth extra machinery.

I considered making the three individual destination setters hold back their events until all three had been called. That would need some notion of a pending destination, and a caller who legitimately changes only the server address would never be heard. Keeping the single setters immediate and offering a separate combined call is simpler and more honest. The panel can move to the combined call later; until it does, its listeners would still see the steps one at a time.

Tests should pin the event name and values for each of the six setters, and silence for an equal value as well as for null to null. For setPrinter, a listener should read all three getters on its first event and find only new values. Another test should change just the server address through setPrinter and expect a single event. One more should remove a listener and expect no further events. Finally, a round trip through object streams with a non-serializable listener registered should succeed, keep the settings, and yield an object on which setters work and a new listener can be added.

@@ -1,5 +1,7 @@
 package com.belnonex.campus.frameworkx.print;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -31,6 +33,9 @@
     /** プレビュー印刷時の種類 */
     private PreviewPrintFormat previewPrintFormat;
 
+    /** 設定変更の通知先の管理(直列化の対象外、最初の登録時に生成する) */
+    private transient PropertyChangeSupport changeSupport;
+
     /**
      * 印刷モードを設定する。
      * @param printMode 印刷モード
@@ -38,7 +43,9 @@
     public void setPrintMode(PrintMode printMode) {
         // No setter here checks its argument, and every field stays null until set, so any getter
         // may return null.
+        PrintMode oldValue = this.printMode;
         this.printMode = printMode;
+        notifyChange("printMode", oldValue, printMode);
     }
 
     /**
@@ -47,7 +54,7 @@
      */
     public PrintMode getPrintMode() {
         // PrintMode and PreviewPrintFormat are enums and BreakKeyItemList is Serializable, so
-        // every field here can be serialized.
+        // every setting here can be serialized. The listeners are transient and are left out.
         return this.printMode;
     }
 
@@ -65,8 +72,10 @@
      * @param breakPage 改行キー
      */
     public void setBreakPage(BreakKeyItemList breakPage) {
-        // Kept by reference, not copied.
+        // Kept by reference, not copied, so later add calls on the object notify no listener.
+        BreakKeyItemList oldValue = this.breakPage;
         this.breakPage = breakPage;
+        notifyChange("breakPage", oldValue, breakPage);
     }
 
     /**
@@ -82,7 +91,9 @@
      * @param printCd プリントコード
      */
     public void setPrintCd(String printCd) {
+        String oldValue = this.printCd;
         this.printCd = printCd;
+        notifyChange("printCd", oldValue, printCd);
     }
 
     /**
@@ -98,7 +109,9 @@
      * @param printerPath 出力先プリンタ
      */
     public void setPrinterPath(String printerPath) {
+        String oldValue = this.printerPath;
         this.printerPath = printerPath;
+        notifyChange("printerPath", oldValue, printerPath);
     }
 
     /**
@@ -114,7 +127,32 @@
      * @param printerServerAddress 出力先プリンタサーバー
      */
     public void setPrinterServerAddress(String printerServerAddress) {
+        String oldValue = this.printerServerAddress;
         this.printerServerAddress = printerServerAddress;
+        notifyChange("printerServerAddress", oldValue, printerServerAddress);
+    }
+
+    /**
+     * 出力先(プリントコード、プリンタ、プリンタサーバー)をまとめて設定する。
+     * <p/>
+     * 3項目すべてを設定し終えてから、値が変わった項目ごとに変更を通知する。
+     * @param printCd プリントコード
+     * @param printerPath 出力先プリンタ
+     * @param printerServerAddress 出力先プリンタサーバー
+     */
+    public void setPrinter(String printCd, String printerPath, String printerServerAddress) {
+        String oldPrintCd = this.printCd;
+        String oldPrinterPath = this.printerPath;
+        String oldPrinterServerAddress = this.printerServerAddress;
+
+        this.printCd = printCd;
+        this.printerPath = printerPath;
+        this.printerServerAddress = printerServerAddress;
+
+        // Notify only now, so that no listener sees a mix of the old and the new printer.
+        notifyChange("printCd", oldPrintCd, printCd);
+        notifyChange("printerPath", oldPrinterPath, printerPath);
+        notifyChange("printerServerAddress", oldPrinterServerAddress, printerServerAddress);
     }
 
     /**
@@ -130,7 +168,47 @@
      * @param previewPrintFormat プレビュー印刷の種類
      */
     public void setPreviewPrintFormat(PreviewPrintFormat previewPrintFormat) {
+        PreviewPrintFormat oldValue = this.previewPrintFormat;
         this.previewPrintFormat = previewPrintFormat;
+        notifyChange("previewPrintFormat", oldValue, previewPrintFormat);
+    }
+
+    /**
+     * 設定変更の通知先を登録する。
+     * <p/>
+     * 通知先は直列化されないため、復元後は登録し直す必要がある。
+     * @param listener 通知先
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        // Created here and not at the declaration: a transient field is null after deserialization.
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 設定変更の通知先を解除する。
+     * @param listener 通知先
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * 設定の変更を通知する。
+     * @param propertyName 変更された項目名
+     * @param oldValue 変更前の値
+     * @param newValue 変更後の値
+     */
+    private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values but would report null to null as a change.
+        if (changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
